Four of the sports API tests work out today's date and spell out the whole request for today's match list themselves, with the same date given twice and the same fixed arguments, and only one explains why. The basketball team page test also digs its team id out of whichever match happens to come first, so a reordered list would send it to the wrong team with a puzzling failure. Each test should simply say which of today's matches it wants, and a missing live basketball match should be reported plainly. Every existing check must stay as strict as it is.

Each of the four tests that need today's matches goes through the same steps: it stores `LocalDate.now().toString()` in `today`, gets a use case through `JobSupport.provided`, calls `init("en", "GB", today, today, "1")`, then `execute()` and `blockingFirst()`. Two do this for football and two for basketball. None of it is what those tests are about. It is the means of getting a list, yet it takes up lines in each body.

The repeated date is the part that a reader stumbles over. Passing `today` twice looks like a slip until one learns that the first is the start and the second the end of the range. The football list test has a comment saying so, but the other three carry the same call with no explanation. The knowledge belongs beside the call, and the call belongs in one place per sport.

So I want two small private helpers, `todaysFootballMatches()` and `todaysBasketballMatches()`, each holding the date, the request and the blocking read. The explanation of the ISO date and the single-day range moves to the football one, and the basketball one refers to it. With a system date of 9 March 2024, the present lines call `init("en", "GB", "2024-03-09", "2024-03-09", "1")`, and the helpers make exactly that call, so the stub servers should receive the same request as before.

I considered one generic helper that takes the use case class. It would need a common supertype declaring `init` with these five arguments, and I would have to check whether the two use cases share one. Even if they do, the call sites would have to name the class again, which gives back part of the clarity. Two short methods with plain names read better, and the duplication between them is just one chained call.

A helper that only returns today's date would be smaller still, but it leaves the awkward part where it is: the doubled argument and the long chain would remain in all four tests. Keeping the date in a static field is worse, because it would be fixed when the class loads. Computing it inside the helper keeps the present timing, where the date is read immediately before the request that uses it.

The second awkwardness is in the basketball team page test. It ends the same long chain with `.get(0).awayTeam.uuid`, so the id it needs depends on a position. That test does not care about order; it cares about a particular fixture. The basketball list test has its own comment saying that the live match is expected first, and that is the right place to pin order. The team page test should instead ask for the live match, which `findLive` does by returning the first entry whose `basketMatchStatus` is `PLAYING`.

Two inputs show the difference. If the list holds the live match and then another, `get(0)` and `findLive` both return the first entry, and the same uuid goes into the team request. If the two entries swap places, `get(0)` takes the away team of the wrong match, and the test goes on to request a page for a different team, so the failure appears far from its cause. `findLive` still returns the live match, and only a test that checks order has reason to fail.

The empty case improves too. Today an empty list makes `get(0)` throw an index error that says nothing about matches. With `findLive`, an empty list gives an `AssertionError` reading "no live basketball match in 0", and a list of two with nothing in play reads "no live basketball match in 2". That follows the wording the football lookup already uses, which also ends with the size of the list. I write the comparison as `BasketMatchStatus.PLAYING.equals(...)`, so an entry without a status is passed over instead of breaking the search.

The football side needs no new lookup. The vote test already wraps its request in `find` with the home team's name, so it only has to hand over `todaysFootballMatches()` instead of the chain. That leaves a single line whose purpose is plain: the uuid of one named fixture. The comment in the team page test does need rewording, because it speaks of today's first basketball match, which will no longer be how the match is chosen.

No new test case is needed, since the four existing tests go through the helpers and would fail if a helper asked for the wrong thing. What must hold is that the assertions stay as they are: three football matches, two basketball matches, and the expectation that the live basketball match comes first in its own list test. `LocalDate`, `List` and the types used by the helpers are already in use here, so no import changes, and everything I introduce is private to the test class.

@@ -76,14 +76,41 @@
         throw new AssertionError("no match of " + home + " in " + matches.size());
     }
 
+    /**
+     * This returns the first basketball match that is being played. When none is, it throws an
+     * AssertionError that gives the list's size.
+     */
+    private static BasketMatchContent findLive(List<BasketMatchContent> matches) {
+        for (BasketMatchContent match : matches) {
+            if (BasketMatchStatus.PLAYING.equals(match.basketMatchStatus)) return match;
+        }
+        throw new AssertionError("no live basketball match in " + matches.size());
+    }
+
+    /**
+     * This asks the provided use case for today's football matches and returns its first answer.
+     * LocalDate.toString() gives an ISO date such as 2024-03-09 in the JVM's default time zone.
+     * The same value is passed as both the start and the end, so the request covers a single day.
+     */
+    private static List<MatchContent> todaysFootballMatches() {
+        String today = LocalDate.now().toString();
+        return JobSupport.provided(FetchFootballMatchesUseCase.class)
+                .init("en", "GB", today, today, "1").execute().blockingFirst();
+    }
+
+    /**
+     * This asks the provided use case for today's basketball matches and returns its first
+     * answer. The request covers a single day, in the same way as todaysFootballMatches.
+     */
+    private static List<BasketMatchContent> todaysBasketballMatches() {
+        String today = LocalDate.now().toString();
+        return JobSupport.provided(FetchBasketMatchesUseCase.class)
+                .init("en", "GB", today, today, "1").execute().blockingFirst();
+    }
+
     @Test
     public void matchesListShowsTodaysFootballMatchesWithLiveStateAndScore() {
-        // LocalDate.toString() gives an ISO date such as 2024-03-09 in the JVM's default time
-        // zone. The same value is passed as both the start and the end, so the request covers a
-        // single day.
-        String today = LocalDate.now().toString();
-        List<MatchContent> matches = JobSupport.provided(FetchFootballMatchesUseCase.class)
-                .init("en", "GB", today, today, "1").execute().blockingFirst();
+        List<MatchContent> matches = todaysFootballMatches();
 
         // Today's list holds exactly three football matches, so an extra or a missing fixture
         // fails the test here.
@@ -115,9 +142,7 @@
 
     @Test
     public void matchesListShowsTodaysBasketballMatches() {
-        String today = LocalDate.now().toString();
-        List<BasketMatchContent> matches = JobSupport.provided(FetchBasketMatchesUseCase.class)
-                .init("en", "GB", today, today, "1").execute().blockingFirst();
+        List<BasketMatchContent> matches = todaysBasketballMatches();
 
         assertEquals(2, matches.size());
         // The list's order matters here, because the live match is expected to come first.
@@ -139,11 +164,9 @@
 
     @Test
     public void basketballTeamPageShowsTeamSquadTablesResultsAndForm() {
-        String today = LocalDate.now().toString();
-        // The Celtics uuid comes from the away team of today's first basketball match, so the team
+        // The team's uuid comes from the away team of today's live basketball match, so the team
         // request uses an id that the server itself gave out.
-        String celticsUuid = JobSupport.provided(FetchBasketMatchesUseCase.class)
-                .init("en", "GB", today, today, "1").execute().blockingFirst().get(0).awayTeam.uuid;
+        String celticsUuid = findLive(todaysBasketballMatches()).awayTeam.uuid;
 
         BasketTeamPageContent celtics = new FetchBasketTeamUseCase(new BasketTeamService(JobSupport.provided(BasketTeamApi.class)))
                 .init("en", "GB", celticsUuid, null).execute().blockingFirst();
@@ -169,9 +192,7 @@
         // The use case's constructor takes the concrete AndroidAdvertisingId, so the provided
         // helper is cast to that type.
         FetchPredictorUseCase predictor = new FetchPredictorUseCase(new PredictorService(JobSupport.provided(PredictorApi.class)), (AndroidAdvertisingId) advertisingId);
-        String today = LocalDate.now().toString();
-        String match = find(JobSupport.provided(FetchFootballMatchesUseCase.class)
-                .init("en", "GB", today, today, "1").execute().blockingFirst(), "Arsenal").matchUuid;
+        String match = find(todaysFootballMatches(), "Arsenal").matchUuid;
 
         // getPrediction takes the country before the language, the reverse of the order that init
         // uses.
